When ForcedSusiActivity is launched for an already authorised user, it jumps ahead to the verified screen or on to MainActivity. It makes the same jump again every time the system recreates the activity, for example after a rotation or process death. The user is pulled back to the verified screen from wherever they were, open dialogs are dismissed, and Back has to pass through duplicate screens. The jump should be made once per launch, and a recreated activity should stay on the screen the user had reached. First launches and launches without the authorised flag must behave as they do now.

The end of onPostCreate reads EXTRA_KEY_USER_AUTHORISED from the intent and, when it is true, reads EXTRA_KEY_USER_VERIFIED and acts on it. A verified user has the dialogs dismissed and is navigated to R.id.susi_verified. An unverified user gets MainActivity, and the navigator's activity finishes. Nothing in that block looks at savedInstanceState, although onPostCreate receives it and passes it to super.

That is the cause of the problem. Android hands a recreated activity its launching intent again, extras included, so the authorised flag is as true after a rotation as it was on the first start. The block treats the extras as a description of the present, while they really describe one request made at launch. Once that request has been carried out, reading it again is wrong.

Take a launch with key_user_authorised set to true and key_user_verified set to true. The first onPostCreate navigates to susi_verified. After a rotation, the navigation container has probably restored its own back stack with susi_verified on top, and the present code then navigates to susi_verified a second time. Back from there shows the same screen again. If the user has already moved on from susi_verified, the rotation drags them back to it. With the new code the first pass is the same, jumpAheadDone becomes true and is saved, and the second pass reads true from the bundle and navigates nowhere.

So the activity needs to remember that the jump was made, and the memory has to live as long as the restored screens do. Saved instance state fits that exactly: it survives a configuration change and process death, and it disappears when the activity is launched afresh. I keep a private jumpAheadDone property, write it in onSaveInstanceState, and read it back in onPostCreate just before deciding whether to look at the extras.

The tempting shortcut is to remove the authorised extra from the intent after acting on it. That works for a rotation, because the process keeps the same Intent object. After process death, however, the system delivers its own copy of the intent with the original extras, and the jump would come back. It would also change the intent for anything else that reads those extras, and the base class may well do so.

The other short form is to act only when savedInstanceState is null. For ordinary launches this gives the same result, but it infers that the jump happened instead of recording it. If the intent is replaced while the activity is open, for instance through setIntent in the base class, an authorised request that was never acted on would be ignored after recreation, whereas today it is honoured. Whether the base class does this still has to be checked. Recording the fact avoids depending on the answer, so I set the flag only when the authorised extra actually leads somewhere.

That choice also settles the launch without the authorised flag. With the extra absent, getBooleanExtra returns false, the new function returns early, and jumpAheadDone stays false. After a rotation the extras are read once more, the answer is again false, and nothing moves. This is what such a launch gets today, so sign-in from the start is unaffected.

For the authorised but unverified user, the flag is set before the branch, so it covers the MainActivity route too. Normally the activity finishes there and is never recreated. The finish call goes to the navigator's activity, though, and not explicitly to this one. Should the two ever differ, this instance would remain open, and a rotation today would launch MainActivity again. With the flag set before the branch, that request is also honoured only once.

I move the handling of the extras into a private function, jumpAheadFromExtras. The early return for an unauthorised launch then reads naturally, and onPostCreate is left with the question of whether the jump is still due. Both branches currently repeat the cast to ForcedSusiNavigator, so one lookup above them is enough. The cast still happens only for an authorised user, and it still throws if another SusiNavigator is injected. The defaults of the two extras, the null arguments to navigate and FLAG_ACTIVITY_CLEAR_TOP all stay as they are.

The order of lifecycle calls works in our favour. On a first start savedInstanceState is null, so the elvis operator gives false. On a recreated start the same bundle that onSaveInstanceState filled arrives in onPostCreate. State saved by an older version of the app has no such key, and getBoolean then returns false, so in that one case the jump repeats as it does now. The key is private to this class and holds a single boolean, so it adds next to nothing to the saved state.

Callers do not have to change. BaseNornerioActivity starts this activity with an AuthStateIntentConfigurer built from isValidEmail and isEmailVerified, which probably fills these two extras, and the extra names are untouched. SignInFragment goes through the public navigator property, which also stays. The comment at the top of the file describes the jump as something onPostCreate simply does, so it should now say that it happens once per launch.

A test should launch with both extras true, recreate the activity and check that susi_verified is on the back stack once. A second one should navigate away from susi_verified before recreating and check that the current destination is kept. I would also pin down that a fresh launch with the same extras still jumps, which guards against the flag outliving its launch, and that a launch without the authorised extra stays on its starting screen before and after recreation. The first two rely on the navigation container restoring its own state, which they would confirm at the same time.

@@ -3,6 +3,8 @@
  * jump ahead based on two boolean intent extras. onPostCreate ties the help button to the current
  * destination, throttles the close button, then reads the extras: an authorised, verified user
  * goes to the susi_verified screen, and an authorised, unverified user goes to MainActivity.
+ * That jump is made once per launch: onSaveInstanceState records it, so an activity recreated
+ * after a configuration change or process death stays on the screen the user had reached.
  * finish applies an exit transition carried in the launching intent.
  */
 package travel.ticketless.app.activities.susi.forced
@@ -50,6 +52,12 @@
     override val dialogManager: DialogManager by injectDialogManager()
 
     /**
+     * Whether the launch extras have already sent the user ahead. A recreated activity receives the
+     * same extras again, so this is kept in the saved instance state.
+     */
+    private var jumpAheadDone: Boolean = false
+
+    /**
      * super.finish() runs first. The class loader is set so the ActivityTransition Parcelable can
      * be read from the extras, and a missing extra applies nothing.
      */
@@ -60,6 +68,11 @@
             IntentCompat.getParcelableExtra(it, "EXIT_TRANSITION_EXTRA", ActivityTransition::class.java)
                 ?.applyTo(this@ForcedSusiActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_JUMP_AHEAD_DONE, jumpAheadDone)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -90,33 +103,48 @@
             .addTo(disposables)
 
 
+        // The extras are a request made at launch. Once it has been carried out, a recreated
+        // activity leaves the restored screen alone.
+        jumpAheadDone = savedInstanceState?.getBoolean(STATE_KEY_JUMP_AHEAD_DONE, false) ?: false
+        if (!jumpAheadDone) {
+            jumpAheadFromExtras()
+        }
+    }
+
+    /**
+     * Sends an authorised user ahead as the launch extras ask, and records that in [jumpAheadDone].
+     * Without the authorised flag it does nothing and records nothing.
+     */
+    private fun jumpAheadFromExtras() {
         val authorised = intent.getBooleanExtra(EXTRA_KEY_USER_AUTHORISED, false)
-        if (authorised) {
-            // The defaults differ: with the authorised flag set but no verified extra, the user
-            // counts as verified.
-            val verified = intent.getBooleanExtra(EXTRA_KEY_USER_VERIFIED, true)
-            if (verified) {
-                // Requires the injected SusiNavigator to be a ForcedSusiNavigator, or the cast
-                // throws; dialogs and navigation act on the navigator's activity.
-                val activity = (navigator as ForcedSusiNavigator).activity
-                activity.dialogManager.dismissDialogs()
-                activity.findNavController(R.id.onAccountSignOut).navigate(R.id.susi_verified, null)
-            } else {
-                val activity = (navigator as ForcedSusiNavigator).activity
-                with(ActivityLauncher) {
-                    // CLEAR_TOP clears activities above an existing MainActivity in the task
-                    // instead of stacking another one; the navigator's activity then finishes.
-                    activity.launch(MainActivity::class) {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
+        if (!authorised) return
+
+        jumpAheadDone = true
+
+        // The defaults differ: with the authorised flag set but no verified extra, the user
+        // counts as verified.
+        val verified = intent.getBooleanExtra(EXTRA_KEY_USER_VERIFIED, true)
+        // Requires the injected SusiNavigator to be a ForcedSusiNavigator, or the cast throws;
+        // everything below acts on the navigator's activity.
+        val activity = (navigator as ForcedSusiNavigator).activity
+        if (verified) {
+            activity.dialogManager.dismissDialogs()
+            activity.findNavController(R.id.onAccountSignOut).navigate(R.id.susi_verified, null)
+        } else {
+            with(ActivityLauncher) {
+                // CLEAR_TOP clears activities above an existing MainActivity in the task
+                // instead of stacking another one; the navigator's activity then finishes.
+                activity.launch(MainActivity::class) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-                activity.finish()
             }
+            activity.finish()
         }
     }
 
     companion object {
         private const val EXTRA_KEY_USER_AUTHORISED: String = "key_user_authorised"
         private const val EXTRA_KEY_USER_VERIFIED: String = "key_user_verified"
+        private const val STATE_KEY_JUMP_AHEAD_DONE: String = "key_jump_ahead_done"
     }
 }
